The house banner picks any app from the stored list at random. That includes the app that is showing the banner and apps the user already has installed. A user can end up looking at an ad for the very app they are using, or for one they already own, and tapping it only opens a store page they don't need. That wastes the slot.

The banner should only promote listed apps that are neither the current app nor already installed. When no such app remains, the container should stay empty, the same as it does for an empty list.

Today `loadBanner` reads the `AppItem` from TinyDB and returns early when it is null, when the status is "OFF" or when `getAppsListItems()` is empty. Otherwise it draws an index from 0 to `size()-1` and shows `ce.getAppsListItems().get(n)`. Nothing looks at what the entry points to. The stored list is shared configuration, so it probably contains the host app itself, and the user may already have any of the others installed. Every such entry can still win the draw.

The fix belongs before the draw. I want a candidate list of the entries worth promoting, and the random index taken over that list instead of the raw one. Afterwards the draw and the `get(n)` both use `candidates`.

Another option is to keep drawing from the full list and redraw when the pick is unsuitable. That needs a retry bound and still has to handle the case where nothing is suitable. Filtering first is simpler and keeps the pick uniform over the apps that remain.

A small private static helper, `isPromotable`, decides each entry. It must compare package names the way the click listener builds them, with `getAppPackagename().replace("_",".")`. Otherwise an entry stored with underscores would never match `context.getPackageName()` or an installed package.

The helper does two checks:
- The self check is a plain string comparison against `context.getPackageName()`.
- The installed check asks `getPackageManager().getPackageInfo(packagename, 0)`. `PackageManager.NameNotFoundException` means the package is absent, so the entry is promotable.

This needs the `android.content.pm.PackageManager` import, plus `java.util.ArrayList` and `java.util.List` for the candidate list.

On newer Android versions, package visibility rules probably hide packages the app has not declared a need to query. Such apps would look "not installed" and would still be promoted. That is the same as today, so the change never shows less than it should for that reason. The self check does not depend on visibility at all.

When the candidate list comes out empty, the method returns before adding the inflated view to the container, the same as for an empty list. `removeAllViews()` has already run, so the container is left blank. The existing comment above the random draw says the empty-list return keeps the bound at least 1. That now has to refer to the candidate check, since the bound comes from `candidates.size()`. The header comment listing when nothing is added also needs the new case.

Example one: the list holds three entries. They are this app, an app A that is not installed, and an app B that is installed. Today `maximum` is 2 and `nextInt(3)` picks each entry with equal chance, so two thirds of the time the banner wastes itself on this app or on B. With the change, `candidates` holds only A. `maximum` becomes 0, `nextInt(1)` yields 0, and A is shown every time.

Example two: the list holds only this app. Today it is shown on every load. With the change, `candidates` is empty and the container stays empty.

A list where no entry is the host app and none is installed yields the same candidates in the same order as the original list, so the draw behaves exactly as before. The click listener is untouched and still builds the store link from `adsResponce`, which now always comes from the filtered list. The single caller, `BannerUtil`, still calls `loadBanner(context, adContainer)` with the same signature.

A test should pin down four cases:
- An entry whose underscore-form package equals the host package is never chosen.
- An installed package is skipped.
- An all-filtered list leaves the container with no children.
- A list with no filtered entries can still produce every index.

@@ -1,13 +1,15 @@
 /*
  * Fills a container with a house banner for one app picked at random from the stored app list. Its
  * button opens that app's store page. The configuration comes from TinyDB, and nothing is added
- * when it is missing, when ads are OFF or when the list is empty.
+ * when it is missing, when ads are OFF, when the list is empty or when every listed app is this
+ * app or already installed.
  */
 package com.simple.ads_pro.handle.aaniads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AaniBanner {
@@ -51,11 +55,22 @@
         if (ce.getAppsListItems().isEmpty())
             return;
 
-        // The index is picked uniformly from 0 to size-1. With 3 apps, maximum is 2 and nextInt(3)
-        // yields 0, 1 or 2. The empty-list return keeps the bound at least 1, so nextInt does not
-        // throw.
+        // The host app and apps that are already on the device are not worth a banner, so only
+        // the remaining entries are candidates.
+        List<AppsListItem> candidates = new ArrayList<>();
+        for (AppsListItem item : ce.getAppsListItems()) {
+            if (isPromotable(context, item))
+                candidates.add(item);
+        }
+        // every listed app is this app or already installed
+        if (candidates.isEmpty())
+            return;
+
+        // The index is picked uniformly from 0 to size-1 of the candidates. With 3 candidates,
+        // maximum is 2 and nextInt(3) yields 0, 1 or 2. The empty-candidates return keeps the
+        // bound at least 1, so nextInt does not throw.
         int minimum = 0;
-        int maximum = ce.getAppsListItems().size()-1;
+        int maximum = candidates.size()-1;
         int n = 0;
         try {
 
@@ -68,7 +83,7 @@
 
 
 
-        final AppsListItem adsResponce = ce.getAppsListItems().get(n);
+        final AppsListItem adsResponce = candidates.get(n);
 
         // MemoryPolicy.NO_STORE keeps the fetched icon out of Picasso's memory cache. The
         // placeholder shows until the download finishes.
@@ -111,4 +126,19 @@
 
 
     }
+
+    // True when the entry is neither this app nor an app that is already installed. The package
+    // name gets the same underscore-to-dot conversion as the store link.
+    private static boolean isPromotable(Context context, AppsListItem item) {
+        String packagename = item.getAppPackagename().replace("_",".");
+        if (packagename.equals(context.getPackageName()))
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return false;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
